The pairing background is a still picture: its bottom arc is at its final height from the first frame, so a screen cannot bring the arc in when pairing begins. Give screens a way to play a short entrance in which the arc rises from below the bottom edge to its present position. The duration should be optional. A request made before the view is attached to a window should play once it is attached, and leaving the window mid-way must not strand the arc half raised. Screens that never ask for the entrance must look exactly as they do today.

The view paints a background rectangle and then one circle whose centre lies below the bottom edge, so only the top arc is visible. The circle is drawn at `circleCenterY` with radius `circleSize / 2`, and both values come straight from the measured width and height. Nothing in that drawing call varies over time, so every draw at a given size puts the arc at the same height. A screen that wants the arc to arrive would have to move the whole view, and that would drag the background along with it.

The missing piece is a factor between the measured position and the drawn position. I keep `circleCenterY` as the resting position and add a downward offset when drawing. The offset is the part of the arc that shows at rest, multiplied by how much of the reveal is still to come. At a fraction of 1 the offset is zero and the circle is where it is now. At a fraction of 0 the circle's top lies exactly on the bottom edge, so none of the arc shows.

The distance to travel already exists as the expression `viewWidth * 143 / 360` inside the calculation of `circleCenterY`. I give it a field, `circleVisibleHeight`, and use that field in both places, so the resting position and the slide distance cannot drift apart. The integer division still happens before the conversion to float, which means the resting centre keeps its exact value. Storing a distance derived from the width also means that a new measure in the middle of the reveal simply changes the travel, while the fraction carries on.

Take a width of 360 and a height of 640. Today `circleSize` is 494 and the centre is 640 + 247 - 143 = 744, so the top of the circle is at 497 on every draw. With the new lines the centre starts at 744 + 143 = 887, which puts the top at 640, level with the bottom edge. When the fraction is 0.5 the centre is 815.5, the top is 568.5 and 71.5 px of the arc show. At a fraction of 1 the centre is 744 again.

A width that does not divide evenly is worth checking too. For 361 by 640, `361 * 494 / 360` truncates to 495 and `361 * 143 / 360` truncates to 143, so the centre is 640 + 247.5 - 143 = 744.5 under the present lines. The new lines compute the same 143 first and convert it to float afterwards, so they also give 744.5. Converting to float before dividing would have shifted the arc by a fraction of a pixel for everyone, which is a visible change that nobody asked for.

I considered translating the canvas around the circle instead of changing its y coordinate. That would carry the circle's shader along with the shape, so the colours would slide as well. Offsetting only the centre leaves the shader in the view's own coordinates, and the rising circle uncovers colours that are already in their final place. It also needs no save and restore of the canvas. The last frame would be the same either way, so the simpler call wins.

For the motion itself a `ValueAnimator` from 0 to 1 is enough. Its update listener stores the fraction and invalidates the view, and a `DecelerateInterpolator` makes the arc slow down as it settles. Halfway through the time that interpolator yields 0.75, so in the 360 by 640 case the centre is at 779.75 and 107.25 px already show. The default length is 400 ms, a moderate value for a decorative entrance, and a caller can pass another one. I add `@JvmOverloads` so that Java code can leave the argument out too.

Timing relative to the window needs care. A screen will probably ask for the entrance while it is still setting up its views, before they are attached. An animator started at that moment could spend part of its run with nothing on screen. So the animator is created at once but started only if the view is attached; otherwise `onAttachedToWindow` starts it. The fraction is set to 0 immediately in both cases, so the first draw does not flash the arc at full height before it drops and rises again.

Detaching is the opposite case. A running animator would keep invalidating a view that is no longer in a window, and it would hold a reference to that view until it finished. `onDetachedFromWindow` therefore cancels it, clears the field and puts the fraction back to 1. If the same view is attached again later, it shows the resting arc and does not replay an old entrance, because only an animator made while the view was detached is still there to be started.

Repeated requests should restart the entrance and must not leave two animators writing the same fraction. The new animator is built first, then the old one is cancelled and replaced. That order matters for a bad argument: `ValueAnimator` rejects a negative duration with an exception, and since this happens before any state changes, an entrance already in progress carries on undisturbed. If animations are switched off in the system settings, the animator should go to its end value almost at once, which is the resting picture.

The entrance has to remain something a screen asks for. The fraction starts at 1 and nothing in the view calls the new function, so a screen that ignores it gets a zero offset and the same circle. Starting it automatically on attach would be shorter, but it would change the look of every screen that uses the view today. The class comment describes a purely static drawing, so it gains a sentence on the reveal, and the worked numbers above the centre calculation now say that they describe the resting position.

Tests should pin down the y coordinate passed to `drawCircle`. At 360 by 640 it should be 744 with no request, 887 right after a request and 744 again once the animation ends. A second test should request the entrance on a detached view and check that it stays at 887 until the view is attached. A third should detach in the middle of the reveal and expect 744 on the next draw. A request with a negative duration should throw and leave the drawn position alone.

@@ -3,9 +3,12 @@
  * bottom edge, so only its top arc shows; the colors depend on the build type. onMeasure records
  * the size and derives the circle's diameter and center from the width. onDraw paints the
  * rectangle and then the circle with one shared Paint, swapping shaders between them.
+ * The drawing is static unless playCircleReveal is called, which slides the arc up from below the
+ * bottom edge to its resting position.
  */
 package com.teltador.melnolia.call.fastcallpair.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -13,6 +16,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import app.utils.BuildConfigUtil
 
@@ -26,13 +30,23 @@
     )
 
     companion object {
-
+        /** Length of the circle reveal when the caller does not choose one. */
+        const val DEFAULT_REVEAL_DURATION_MS = 400L
     }
 
     private var viewWidth = 0
     private var viewHeight = 0
     private var circleSize = 0f
     private var circleCenterY = 0f
+
+    // Height of the arc above the bottom edge at rest, and so the distance the reveal travels.
+    private var circleVisibleHeight = 0f
+
+    // 0 hides the circle just below the bottom edge, 1 is its resting position.
+    private var circleRevealFraction = 1f
+
+    // While the view is detached, a non-null animator is one that waits for the next attach.
+    private var revealAnimator: ValueAnimator? = null
 
     private val paint = Paint()
 
@@ -94,9 +108,48 @@
         paint.shader = bgShader
         canvas.drawRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), paint)
         paint.shader = bottomCircleBgShader
-        canvas.drawCircle(viewWidth / 2f, circleCenterY, circleSize / 2, paint)
+        // Only the circle moves during the reveal; its gradient stays fixed to the view.
+        val revealOffset = (1f - circleRevealFraction) * circleVisibleHeight
+        canvas.drawCircle(viewWidth / 2f, circleCenterY + revealOffset, circleSize / 2, paint)
         // Clears the shader so the shared Paint holds no gradient between draws.
         paint.shader = null
+    }
+
+    /**
+     * Slides the bottom circle up from below the bottom edge to its resting position, restarting
+     * any reveal in progress. On a detached view the reveal starts once the view is attached.
+     */
+    @JvmOverloads
+    fun playCircleReveal(durationMs: Long = DEFAULT_REVEAL_DURATION_MS) {
+        // Built first, so that a rejected duration leaves the current reveal untouched.
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                circleRevealFraction = it.animatedValue as Float
+                invalidate()
+            }
+        }
+        revealAnimator?.cancel()
+        revealAnimator = animator
+        circleRevealFraction = 0f
+        invalidate()
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        revealAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Back to the resting position, so a later attach never shows a half-raised circle.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        circleRevealFraction = 1f
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,9 +158,10 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         // Bottom circle size and position scale with the view width
         circleSize = (viewWidth * 494 / 360).toFloat()
-        // With width 360 and height 640, the diameter is 494 and the center y is 640+247-143 =
-        // 744, so the circle's top sits at 497 and 143 px show above the bottom edge; the products
-        // are divided as integers before converting to float.
-        circleCenterY = viewHeight + circleSize / 2 - (viewWidth * 143 / 360)
+        circleVisibleHeight = (viewWidth * 143 / 360).toFloat()
+        // With width 360 and height 640, the diameter is 494 and the resting center y is
+        // 640+247-143 = 744, so the circle's top rests at 497 and 143 px show above the bottom
+        // edge; the products are divided as integers before converting to float.
+        circleCenterY = viewHeight + circleSize / 2 - circleVisibleHeight
     }
 }
